There is no way to change what an existing notification says. A caller that wants to refresh a notification, for example a running timer, has to cancel the old id and show a new one. That takes a fresh id each time, moves the entry in the status bar and replays the ticker on every refresh. Callers need a way to replace the content of a notification they already posted, under the same id, without alerting the user again while it is still showing. A first-time post should keep alerting exactly as it does now.

Every show method in this class takes a new number from the static idCounter with getAndIncrement, posts under it, and hands it back. That is the only way to post. The only follow-up operations are cancelNotification and cancelAllNotifications. So the lifetime of a notification here is post once, then cancel.

The timer service keeps the last id, calls cancelNotification on it, and then calls showNotification with the new ticker, title and text. That is the only pattern this API allows. The cost is visible from the code. Each refresh consumes another id from the counter. The system sees a removal followed by a brand-new notification, so the entry can jump position. buildNotification always sets the ticker, so the status bar scrolls the ticker text again on every refresh.

Reposting under the same id is what NotificationManager.notify is designed for: a second notify with an equal id replaces the first in place. The missing piece is an entry point that posts under an id the caller supplies rather than one taken from idCounter. The second piece is telling the platform not to replay the alert when it is only an update. Both Builder paths in buildNotification can express that with setOnlyAlertOnce. That method exists on Notification.Builder from level 11, the lowest level at which this file uses the Builder at all. For the pre-11 constructor path, Notification.FLAG_ONLY_ALERT_ONCE does the same job.

I am adding a public updateNotification(int id, String ticker, String title, String text, Intent intent) that returns an int, in the same shape as showNotification. It returns the id it posted under, or -1 when building or posting throws. To avoid writing the PendingIntent and try/catch sequence twice, I am moving the body of showNotification into a private postNotification. That method takes the index and an onlyAlertOnce flag. showNotification becomes a one-line delegate that passes idCounter.getAndIncrement() and false. updateNotification passes the caller's id and true.

The existing structure of that body stays exactly as it is. PendingIntent.getActivity stays outside the try, so an exception from it still propagates to the caller instead of turning into -1. The comment saying so moves with it. The request code is still the index with FLAG_CANCEL_CURRENT. For an update, the request code is the same as the one the original post used, and the old comment about one PendingIntent per notification needs a sentence for that case. If the new intent is filterEquals-equal to the old one, FLAG_CANCEL_CURRENT cancels the old PendingIntent and creates a fresh one. If it differs, a separate PendingIntent is created. Either way the replacement notification carries the new tap target.

I considered an alternative the code itself suggests: make buildNotification public with a flag and let callers use showNotificationWithIntent with a notification they built. But buildNotification is private, and showNotificationWithIntent also draws a fresh id. Neither helps keep the same id. Another option is an overload of showNotification that takes an id. But "show" next to an explicit id reads as if it always alerts, and the behaviour differs from show in two ways: the id is reused and the alert is suppressed. A separately named method makes that explicit.

The first edge case is a negative id. showNotification returns -1 on failure, and a caller that stored that value and later asks to update it would otherwise post under id -1. updateNotification treats any id below 0 as "nothing posted yet" and falls through to showNotification. That draws a fresh id from the counter, alerts normally, and returns the new id, so the caller can store that return value in place of the old one. This lets a caller write a single update call, without first checking whether the show succeeded.

The second edge case is an id the counter never issued. idCounter does not know about ids chosen elsewhere. If a caller updates with an id at or above the counter's current value, a later show can hand out the same number and overwrite that notification. I am not going to try to advance the counter past arbitrary ids. Doing that would change which ids the show methods return, and callers that store those ids would notice. Instead the javadoc states that the id should come from one of the show methods.

The third edge case is a failed update. If buildNotification throws, for instance when the large icon drawable is not a BitmapDrawable, postNotification returns -1 and notify is never called. The old notification keeps showing its old content. If its intent was equal to the new one, its PendingIntent has already been cancelled by FLAG_CANCEL_CURRENT, so tapping it does nothing. The plain cancel-then-show sequence has the same weakness, and the cast already fails in the same way for the first post. I am documenting the -1 and leaving it there. The last edge case: the user may have swiped the notification away, since it is auto-cancel. Then setOnlyAlertOnce has nothing to compare against, and the platform alerts as for a new post. That is what I want.

buildNotification gains a boolean onlyAlertOnce parameter. Both Builder chains get .setOnlyAlertOnce(onlyAlertOnce) right before .build() and .getNotification() respectively. The old path currently assigns notification.flags = Notification.FLAG_AUTO_CANCEL. The comment on that line says the assignment leaves auto-cancel as the only flag. That comment becomes false when the flag is true. So the assignment becomes FLAG_AUTO_CANCEL OR-ed with FLAG_ONLY_ALERT_ONCE when onlyAlertOnce is set, else 0, and the comment is updated to match. showSimpleNotification calls buildNotification directly, so it passes false, which keeps its behaviour unchanged. The file header describes how ids are handed out, so it needs a sentence for updates reusing the caller's id.

Here is what callers get after the change. PushManager and the timer service call showNotification with four arguments. That signature stays, and it still returns a fresh counter value or -1. cancelNotification and cancelAllNotifications are untouched. The only thing that changes for existing code is where the body of showNotification lives.

Consider a concrete case. Suppose the process has posted nothing yet, and the timer shows "00:10" with showNotification. That returns 0 and leaves the counter at 1. Today, refreshing to "00:09" means cancelNotification(0) followed by showNotification, which returns 1, leaves the counter at 2, and scrolls the ticker again. With updateNotification(0, ticker, title, "00:09", intent), notify runs with id 0 and a notification marked only-alert-once. The call returns 0, the counter stays at 1, and since id 0 is still showing, no ticker, sound or vibration is played. Now a second input: updateNotification(-1, ...) with the counter at 1. It goes through showNotification, returns 1, leaves the counter at 2, and alerts normally.

A test should pin down the following. showNotification still returns consecutive ids starting from the counter's value. updateNotification with a non-negative id returns that same id and leaves the counter alone. updateNotification with -1 returns the next counter value. On levels 11 and above, the posted notification carries the only-alert-once flag only for updates. On the old path, flags equal FLAG_AUTO_CANCEL alone for show, and FLAG_AUTO_CANCEL plus FLAG_ONLY_ALERT_ONCE for update. Switching the timer service over to the new method is a separate change in that class. It would drop its cancel-then-show pair, but it is not needed for this file to work.

@@ -2,7 +2,9 @@
  * Posts and cancels system notifications through the NotificationManager obtained from the
  * application context. Each show method takes a fresh id from a counter shared by all instances,
  * posts under that id, and returns it so the caller can later cancel it; the return is -1 if
- * building or posting throws. buildNotification picks one of three construction paths by platform
+ * building or posting throws. updateNotification instead reposts under an id the caller already
+ * holds, replacing the notification in place without alerting again while it is still showing.
+ * buildNotification picks one of three construction paths by platform
  * level, and every path renders title, text and ticker through Html.fromHtml and makes the
  * notification auto-cancel.
  */
@@ -58,10 +60,32 @@
     }
 
     public int showNotification(String ticker, String title, String text, Intent intent) {
+        return postNotification(idCounter.getAndIncrement(), ticker, title, text, intent, false);
+    }
+
+    /**
+     * Replaces the notification posted under id with new content, keeping its place in the status
+     * bar instead of cancelling it and posting a new one. Sound, vibration and ticker are only
+     * played if no notification with that id is showing any more, so a running notification can be
+     * refreshed quietly. An id below 0, such as the -1 a failed show returns, takes a fresh id and
+     * is posted like showNotification. The id should come from one of the show methods, since the
+     * counter does not know about ids chosen elsewhere. Returns the id the notification was posted
+     * under, or -1 if building or posting throws, in which case the old notification stays as is.
+     */
+    public int updateNotification(int id, String ticker, String title, String text, Intent intent) {
+        if (id < 0) {
+            return showNotification(ticker, title, text, intent);
+        }
+        return postNotification(id, ticker, title, text, intent, true);
+    }
+
+    private int postNotification(int index, String ticker, String title, String text, Intent intent,
+                                 boolean onlyAlertOnce) {
 
         // The id also serves as the PendingIntent request code, so each notification gets its own
-        // PendingIntent instead of overwriting a previous one that has an equal intent.
-        int index = idCounter.getAndIncrement();
+        // PendingIntent instead of overwriting a previous one that has an equal intent. An update
+        // reuses the request code of the notification it replaces, and FLAG_CANCEL_CURRENT swaps
+        // that notification's PendingIntent for a fresh one.
 
         // This call sits outside the try, so a failure here propagates to the caller rather than
         // becoming -1.
@@ -69,7 +93,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         try {
-            Notification notification = buildNotification(ticker, title, text, contentIntent);
+            Notification notification = buildNotification(ticker, title, text, contentIntent,
+                    onlyAlertOnce);
             this.notificationManager.notify(index, notification);
 
         } catch (Exception e) {
@@ -108,7 +133,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // The title doubles as the ticker.
-            Notification notification = buildNotification(title, title, text, contentIntent);
+            Notification notification = buildNotification(title, title, text, contentIntent, false);
             this.notificationManager.notify(index, notification);
 
         } catch (Exception e) {
@@ -119,7 +144,12 @@
     }
 
 
-    private Notification buildNotification(String ticker, String title, String text, PendingIntent contentIntent) {
+    /**
+     * With onlyAlertOnce set, sound, vibration and ticker are skipped when a notification with the
+     * same id is already showing, which is what updates use.
+     */
+    private Notification buildNotification(String ticker, String title, String text, PendingIntent contentIntent,
+                                           boolean onlyAlertOnce) {
         final int sdkVersion = android.os.Build.VERSION.SDK_INT;
         Notification notification = null;
         // Level 16 and up use Builder.build(), levels 11 to 15 use the older getNotification(),
@@ -134,6 +164,7 @@
                     .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ak)).getBitmap()) //设置大图标
                     .setContentIntent(contentIntent)//点击后默认启动的Activity
                     .setAutoCancel(true) //点击后收回通知
+                    .setOnlyAlertOnce(onlyAlertOnce) //已显示时更新不再提醒
                     .build();
         } else if (sdkVersion >= 11) {
             notification = new Notification.Builder(context)
@@ -144,12 +175,15 @@
                     .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ak)).getBitmap()) //设置大图标
                     .setContentIntent(contentIntent)//点击后默认启动的Activity
                     .setAutoCancel(true) //点击后收回通知
+                    .setOnlyAlertOnce(onlyAlertOnce) //已显示时更新不再提醒
                     .getNotification();
         } else {
             notification = new Notification(R.drawable.ak, Html.fromHtml(ticker),
                     System.currentTimeMillis());
-            // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag set.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Assigning rather than OR-ing into the existing flags leaves FLAG_AUTO_CANCEL, plus
+            // FLAG_ONLY_ALERT_ONCE for updates, as the only flags set.
+            notification.flags = Notification.FLAG_AUTO_CANCEL
+                    | (onlyAlertOnce ? Notification.FLAG_ONLY_ALERT_ONCE : 0);
             notification.setLatestEventInfo(context, Html.fromHtml(title), Html.fromHtml(text),
                     contentIntent);
         }
